The flash, grid and timer buttons of the GPS camera screen share one click listener, and its dispatch has become hard to follow. The same "binding not initialised" check is written out three times. The four timer buttons are four nearly identical branches whose action values (2, 1, 3, 0) appear in no readable order. A type outside the known buttons quietly behaves like the 10-second timer button. The dispatch should be reshaped so the button-to-action mapping reads in one place, the binding check exists once, and an unknown button type fails at construction. Every known button must behave exactly as it does today.

The listener is built with a `type` byte and a reference to the activity, and `onClick` switches on that byte. Type 0 flips the flash mode kept in `activity.lensFacing` between 1 and 2. It then updates the flash icon and pushes the mode to the `ImageCapture` when one exists. Type 1 flips `hasGridGroup`, updates the grid icon and shows or hides `groupGridLines`. Types 2, 3 and 4 each call `hideOverlayAnimated` with a `GpsCameraAction` carrying bytes 2, 1 and 3. Every other value lands in `default`, which passes byte 0. The activity creates six listeners, one per button, with types 0 through 5. So type 5 is the 10-second timer, and it reaches its action only through `default`.

This shape has three costs. The binding null check, with its `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, is spelled out in the flash branch and twice in the grid branch. The grid branch reads `activity.binding` again right after it has already checked it. The timer mapping is scattered over three `case` arms and `default`, each a copy of the others except for one byte. Because the 10-second button lives in `default`, a mistaken type such as 6 or -1 does not fail. It silently fires the same action as the 10-second button. Each branch also opens with `int i = GpsCameraActivity.DEFAULT_INDEX;`, a local that nothing uses.

I want the timer buttons described by data rather than by code. A small static array `TIMER_ACTIONS = {2, 1, 3, 0}`, indexed by `type - 2`, holds the whole mapping in one line, in button order. With the array in place, the four timer arms fold into a single `default` arm: `new GpsCameraAction(activity, TIMER_ACTIONS[this.type - 2])`. I considered keeping one `case` per timer type and only trimming the bodies. That still leaves the mapping spread out, and `default` would still swallow bad types. A table paired with a range check states the set of valid types exactly once.

The range check belongs in the constructor. A listener with a bad type is a programming error at the point where it is wired to a button, and it should fail there, not on the first tap. The condition is `type < 0 || type >= 2 + TIMER_ACTIONS.length`, so the valid range is 0 through 5. That matches exactly what the activity passes today. The message names the offending type. After the check, `default` only ever sees 2 through 5, so the index `type - 2` stays within 0 to 3 and cannot go out of bounds. The array is static, so it is initialised before any constructor runs.

For the binding check I introduce a private static `requireBinding(activity)`. It does what the inline blocks do: it reads `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the field is null, and otherwise returns the binding. This keeps the Kotlin-style error the code raises today, so a missing binding still surfaces as the same uninitialised-property exception. The flash and grid branches each call it once. The grid branch then uses that one reference for both the icon and the group visibility.

The flash toggle keeps its meaning. The two-step "assume 1, switch to 2 if current is 1" becomes one conditional expression that yields `(byte) 2` when `lensFacing == 1` and `(byte) 1` otherwise. The icon selection and the `ImageCapture.setFlashMode` call after it stay as they are, along with the comment describing 1 as on and 2 as off.

The grid branch computes `gridShown` once, stores it in `hasGridGroup`, and uses it for both the icon and the visibility. Today the visibility is derived by re-reading `activity.hasGridGroup` after the icon is set. Nothing in between writes that field, so using `gridShown` directly gives the same result. Because `binding.groupGridLines.setVisibility(...)` is called directly, the code no longer names the `Group` type, and its import goes with it.

Some concrete cases. Today, a tap on the button built with type 3 (the 3-second timer) reaches `case 3` and calls `hideOverlayAnimated(new GpsCameraAction(activity, (byte) 1))`. Under the new code it reaches `default`, looks up `TIMER_ACTIONS[1]`, which is 1, and makes the same call. Type 5 gives `TIMER_ACTIONS[3]`, which is 0, the same as today's `default`. For the grid, when `hasGridGroup` is false, a tap sets it to true, shows `ic_gps_cam_grid_on` and makes the group `View.VISIBLE`, both before and after. A listener built with type 6 today fires the byte-0 timer action on every tap. Under the new code it throws `IllegalArgumentException` from the constructor.

The public fields `type` and `activity` and the constructor signature stay as they are, so the six Kotlin call sites compile unchanged and get the same behaviour. Nothing outside the listener changes. `GpsCameraAction`, `hideOverlayAnimated`, the binding class and the activity fields are used exactly as before. The only visible difference for a caller is that out-of-range types are rejected, and no current caller passes one. Other code probably does not construct this listener with other values, but that still has to be checked before relying on it.

A test should build a listener for each of the six types against a stubbed activity. It should confirm that types 2 through 5 pass action bytes 2, 1, 3 and 0 to `hideOverlayAnimated`. It should confirm that type 0 alternates `lensFacing` between 1 and 2 and sets the matching icon, and that type 1 toggles both the grid icon and the group visibility. Separately, it should check that types -1 and 6 throw from the constructor, and that a null binding on a flash or grid tap still raises the uninitialised-property exception.

@@ -2,8 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.gpscamera.GpsCameraActivity;
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
@@ -15,7 +13,13 @@
    public final byte type;
    public final GpsCameraActivity activity;
 
+   // Actions handed to GpsCameraAction for types 2 to 5 (timer off, 3 s, 5 s, 10 s buttons).
+   private static final byte[] TIMER_ACTIONS = {2, 1, 3, 0};
+
    public FlashGridClickListener(final GpsCameraActivity activity, byte type) {
+      if(type < 0 || type >= 2 + TIMER_ACTIONS.length) {
+         throw new IllegalArgumentException("Unknown button type: " + type);
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -25,18 +29,9 @@
       final GpsCameraActivity activity = this.activity;
       switch (this.type) {
          case 0 -> {
-            int i = GpsCameraActivity.DEFAULT_INDEX;
-            byte newMode = 1;
-            if(activity.lensFacing == 1) {
-               newMode = 2;
-            }
-
+            byte newMode = activity.lensFacing == 1? (byte) 2: (byte) 1;
             activity.lensFacing = newMode;
-            GpsCameraBinding binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            GpsCameraBinding binding = requireBinding(activity);
 
             binding.btnFlash.setImageResource(newMode == 1? R.drawable.ic_gps_cam_flash_on: R.drawable.ic_gps_cam_flash_off);
             // The new mode goes to the bound ImageCapture use case (1 on, 2 off), when there is one.
@@ -48,48 +43,24 @@
 
          }
          case 1 -> {
-            int i = GpsCameraActivity.DEFAULT_INDEX;
             boolean gridShown = !activity.hasGridGroup;
             activity.hasGridGroup = gridShown;
-            GpsCameraBinding binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+            GpsCameraBinding binding = requireBinding(activity);
             binding.btnGrid.setImageResource(gridShown? R.drawable.ic_gps_cam_grid_on: R.drawable.ic_gps_cam_grid_off);
-            binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            int visibility;
-            if(activity.hasGridGroup) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            Group gridGroup = binding.groupGridLines;
-            gridGroup.setVisibility(visibility);
+            binding.groupGridLines.setVisibility(gridShown? View.VISIBLE: View.GONE);
          }
-         case 2 -> {
-            int i = GpsCameraActivity.DEFAULT_INDEX;
-            activity.hideOverlayAnimated(new GpsCameraAction(activity, (byte) 2));
-         }
-         case 3 -> {
-            int i = GpsCameraActivity.DEFAULT_INDEX;
-            activity.hideOverlayAnimated(new GpsCameraAction(activity, (byte) 1));
-         }
-         case 4 -> {
-            int i = GpsCameraActivity.DEFAULT_INDEX;
-            activity.hideOverlayAnimated(new GpsCameraAction(activity, (byte) 3));
-         }
-         default -> {
-               int i = GpsCameraActivity.DEFAULT_INDEX;
-            activity.hideOverlayAnimated(new GpsCameraAction(activity, (byte) 0));
-         }
+         // The constructor only admits types up to 5, so the timer index stays in range.
+         default -> activity.hideOverlayAnimated(new GpsCameraAction(activity, TIMER_ACTIONS[this.type - 2]));
       }
    }
+
+   private static GpsCameraBinding requireBinding(final GpsCameraActivity activity) {
+      GpsCameraBinding binding = activity.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
